The shoot animation for the Blaze Gun mob loops like the idle and walk cycles. The model wraps the elapsed time by the clip's length for every state, but SHOOT is held for a fixed 20 ticks. A shoot clip shorter than one second therefore plays its recoil two or more times per shot. It should play once and rest on its final frame until the state ends. Idle and walk should keep looping as they do now. Nothing synced between server and client should change.

Today the model computes one playback time for every clip: it takes getAnimationTime(0.0f), which is animationTick times 0.05, and wraps it with the clip's length. That fits IDLE and WALK, which last as long as the mob stands still or moves and are meant to cycle. SHOOT is different. It is entered only from m_6504_ and lasts a fixed span, because determineAnimationState keeps it while animationTick is below SHOOT_DURATION_TICKS, which is 20. The length of the shoot clip is not tied to that window. When the clip is shorter than one second, the modulo sends the time back to the start partway through the window and the shot is drawn again.

Here is an example. Take a shoot clip of length 0.5 and a client animationTick of 15. The model gets 15 * 0.05 = 0.75 and wraps it to 0.25, so the recoil is a quarter of the way into its second run. What I want is for the time to stop at 0.5 and the last keyframe to hold until the state drops back to IDLE or WALK. An idle clip with the same inputs should still wrap to 0.25.

Whether a clip repeats belongs to the state, not the clip file, so I am putting it on the enum. Each constant takes a boolean in its constructor: IDLE and WALK get true, SHOOT gets false. A loops() accessor reads it. The enum's names do not change, and only name() travels through DATA_ANIMATION_STATE, so the synced value, the valueOf parse on the client and the initial IDLE default all stay as they are. The flag is constant for each state and never leaves the process, so it needs no sync.

I considered two other ways. One is to shorten SHOOT_DURATION_TICKS to match the clip. The server never loads animations, so it cannot know the clip length, and the window also decides when the server returns to WALK or IDLE. The other is to switch on the state inside the model. That would split knowledge of the states between the enum and the model, and the next state added would have to remember both places. A flag on the constant keeps that knowledge in one spot.

The model needs to know which state the entity holds, and currentState is private. I am adding a public getAnimationState() getter. It returns the server's own choice on the server and the last synced value read in m_8119_ on the client. It is not marked client-only, because the field exists on both sides. In m_6973_ the elapsed time is then wrapped with % currentAnim.length for a looping state, or capped with Math.min(elapsed, currentAnim.length) otherwise. Since float % length already yields a float, length is not a double, so Math.min resolves to the float overload and the result still assigns to time.

Some edge cases. A clip longer than one second is never capped in practice, because the client leaves SHOOT after about 20 ticks, about 1.0 seconds of time, so it is cut off the same way as before. When the time sits exactly at the clip's length, I expect getInterpolatedPosition and getInterpolatedRotation to return the final keyframe. That is probably how AnimationChannel clamps at its end, but it still has to be checked. The null-animation early return and the part reset are untouched. A second shot resets animationTick to 0 through m_6504_, but the state stays SHOOT and the client sees no change of name, so its own counter is not reset. On the client the play-once clip may therefore already be resting on its last frame when the next shot fires. The 40-tick attack interval means this only happens if SHOOT is somehow prolonged.

Some comments become false and need fixing. The one inside the channel loop says clips loop and gives a wrap example, so I am rewriting it with the 0.5-length example for both cases. The file's header lists what the model asks of the entity, and it now also asks for the state. The enum's doc gains a line saying the flag is not synced. Helpers that build a test entity by subclassing probably leave it in IDLE, which loops, so their poses should be unchanged.

A test should pin both behaviours. A SHOOT entity with a 0.5-length clip at animationTick 15 should be posed at time 0.5, the same as at animationTick 10. An IDLE entity with the same clip and tick should still be posed at 0.25. It is also worth asserting that IDLE and WALK report loops() as true and SHOOT reports false, and that the synced string for SHOOT is still its plain name.

@@ -3,8 +3,9 @@
  * (IDLE, WALK, SHOOT) in step between server and client. On the server, m_8119_ picks a state each
  * tick through determineAnimationState, and m_6504_ forces SHOOT when it fires. Both write the
  * state's name into the synced DATA_ANIMATION_STATE key. On the client, m_8119_ reads that name
- * back and restarts animationTick when it changes. BlazeGunModel then asks getAnimation and
- * getAnimationTime for the clip and playback time and poses its named parts from them, while
+ * back and restarts animationTick when it changes. BlazeGunModel then asks getAnimation,
+ * getAnimationTime and getAnimationState for the clip, the playback time and whether the clip
+ * loops, and poses its named parts from them, while
  * BlazeGunRenderer wraps the model and BlazeGunClientEvents registers both with Forge's mod event
  * bus on the client.
  */
@@ -62,11 +63,26 @@
         /**
          * Constants travel as their name() strings and are parsed back with valueOf on the client,
          * so renaming a constant changes the synced value, and a name the client does not know
-         * makes valueOf throw.
-         */
-        IDLE,
-        WALK,
-        SHOOT
+         * makes valueOf throw. The flag passed to each constant says whether its clip repeats
+         * while the state lasts; it is not synced, since only the name travels.
+         */
+        IDLE(true),
+        WALK(true),
+        SHOOT(false);
+        
+        private final boolean loops;
+        
+        AnimationState(boolean loops) {
+            this.loops = loops;
+        }
+        
+        /**
+         * Whether the model wraps this state's clip by its length (true) or holds the clip's last
+         * frame once it has run out (false).
+         */
+        public boolean loops() {
+            return loops;
+        }
     }
     
     // Client-only fields
@@ -220,6 +236,14 @@
         return AnimationState.IDLE;
     }
     
+    /**
+     * Returns the state this side currently holds: the server's own choice, or on the client the
+     * last synced value read in m_8119_.
+     */
+    public AnimationState getAnimationState() {
+        return currentState;
+    }
+    
     // ---------- Client-side animation handling ----------
     @OnlyIn(Dist.CLIENT)
     public float getAnimationTime(float partialTick) {
@@ -454,15 +478,20 @@
             // look direction instead of replacing it.
             this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
             
-            // Apply animation using the animation channel data
-            float time = entity.getAnimationTime(0.0f) % currentAnim.length;
+            // Apply animation using the animation channel data. Looping states wrap the elapsed
+            // time by the clip length; a play-once state such as SHOOT stops at the clip's end
+            // and holds its last frame for the rest of the state.
+            float elapsed = entity.getAnimationTime(0.0f);
+            float time = entity.getAnimationState().loops()
+                ? elapsed % currentAnim.length
+                : Math.min(elapsed, currentAnim.length);
             
             // Apply animation channels for each bone
             for (Map.Entry<String, com.pelnotra.xionianrevolution.animation.AnimationChannel> entry : 
                  currentAnim.boneChannels.entrySet()) {
-                // The time was taken with partialTick 0 and wrapped by the clip length, so clips
-                // loop and advance once per game tick. For example, a length of 2.0 and
-                // animationTick 70 give 70 * 0.05 = 3.5, which wraps to 1.5.
+                // The time was taken with partialTick 0, so clips advance once per game tick.
+                // For example, a length of 0.5 and animationTick 15 give 15 * 0.05 = 0.75, which
+                // wraps to 0.25 for IDLE or WALK and is held at 0.5 for SHOOT.
                 String boneName = entry.getKey();
                 com.pelnotra.xionianrevolution.animation.AnimationChannel channel = entry.getValue();
 
